The debug panel's web apps config dialog shows the offline profile as JSON but offers only an OK button. Testers need a one-tap way to take the whole text out of the dialog, so they can compare it elsewhere without retyping it or sending screenshots.

The btnWebAppsConfig branch serializes MXWebApp.getOfflineManager().getProfile() with JSON.toJson, passes the string to setMessage and adds one positive button that dismisses the dialog. The string lives only in the local data value and in the message view, so nothing in this branch lets a tester carry it anywhere else. A profile is probably long once several web apps are configured, which is exactly when reading it on a phone is least useful.

I add a neutral "Copy" button that puts data on the system clipboard. The other route is to make the message view selectable, but that means finding the view after show() and leaves the tester dragging selection handles over a long text. The neutral slot is free, so OK keeps its label and behaviour. The button copies the same data value that the message uses instead of calling getProfile() again, so the clipboard cannot differ from what is on screen. The clip also needs a label, and the dialog title already describes the content, so I hold that title in a local value and use it for both.

Suppose toJson returns {}. Today the dialog shows {} and the clipboard keeps whatever it held before. With the new button, tapping Copy leaves {} as plain text on the clipboard, shows a short "Copied" toast and closes the dialog, because AlertDialog dismisses itself after a button click. Tapping OK still only dismisses and leaves the clipboard alone. The toast matters because the dialog disappears either way, and without it Copy and OK could look the same.

A test should open the dialog, click the neutral button and check that the primary clip's text equals the dialog message, then check that the positive button leaves the clipboard unchanged. The clipboard passes its content between processes, so an extremely large profile could exceed the platform's transaction limit. I expect a debug profile to stay far below that, but it still has to be checked against a real configuration.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -114,11 +117,20 @@
 
             R.id.btnWebAppsConfig -> {
                 // The whole profile is serialized and shown as the dialog message; the title is a
-                // fixed label.
+                // fixed label, which also names the clip when the text is copied.
+                val title = "../files/WebappRoot/webapps.json"
                 val data = JSON.toJson(MXWebApp.getOfflineManager().getProfile())
                 val dialog = AlertDialog.Builder(this)
-                    .setTitle("../files/WebappRoot/webapps.json")
+                    .setTitle(title)
                     .setMessage(data)
+                    .setNeutralButton("Copy") {
+                        _, _ ->
+                        // Copies the text on screen, not a newly read profile. The dialog closes
+                        // by itself after the click, so the toast is the only confirmation.
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, data))
+                        T.showShort("Copied")
+                    }
                     .setPositiveButton("OK") {
                         di, _ -> di?.dismiss()
                     }
